The reset-button handler in the color card puzzle works its state with loops that hide what they do. It tests for "all colors used" with an index loop, walks the cards with a hand-driven Iterator, and clears the flags one slot at a time. Each loop means "every flag", "every card" or "clear all flags". The code should say that directly, with the puzzle behaving exactly as it does now.

When the reset button is touched with a frame selected, the handler does one of two things. If the frame's color is not yet in `matched`, it plays a sound, sets the flag and fades that card out. It then checks every flag with `for (int i = 0; i < matched.length; i++)` and a `break` on the first false, and registers the two-second `TimerHandler` if all are set. On a repeated color it walks `cards` with `Iterator i = cards.iterator()` and `i.next()` under a cast, clearing modifiers and zeroing alpha. Then it runs a second index loop that writes `false` into each slot of `matched`. The index variable is never used except to read or write the current slot. The Iterator is never used for removal. So the counters and iterator calls are noise around three simple intentions.

I want to express each intention with the plainest idiom available. The "all set" check becomes an enhanced for over `matched` that still breaks on the first false flag. The card loop becomes an enhanced for over `cards`. Because `cards` is a raw `ArrayList`, the loop variable is `Object` and the cast to `DraggableSprite` stays, now on a named element. Clearing the flags becomes `Arrays.fill(matched, false)`, which says "clear them all" in one call, and that needs a `java.util.Arrays` import.

I considered giving `cards` a generic element type, which would remove the cast altogether. That touches the field declaration and every other loop over the list in the class. It also changes the declared type of a public field that other code, such as the dispatch wrapper that casts its delegate to this scene, may read. That is a broader change than this handler needs, so I keep it out of scope. I also keep `java.util.Iterator` imported, because other loops over `cards` elsewhere in the class probably still use it.

Nothing observable should move. The order stays the same: modifiers are cleared before alpha is set to 0 on each card, and the flags are cleared after the cards. Reading `sprite.index4` on a null selection still throws inside the try and falls through to `return false`. `Arrays.fill` on a `final boolean[]` changes contents, not the reference, so `matched` stays final. A test should pin two cases. After colors 1, 2, 0, 3, 4 and 5 are each used once, a timer is registered. Using a color twice resets every card's alpha to 0 and every flag to false.

For example, with `matched` as {true, true, false, true, true, true}, the present index loop stops at i = 2 with `all` false. The new enhanced for stops at the third element with `all` false, so no timer is registered either way. With all six true, both forms leave `all` true and register the timer. On a repeat, both the old slot loop and `Arrays.fill` leave `matched` as six false values.

@@ -8,6 +8,7 @@
 package app.stage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
@@ -163,8 +164,8 @@
                         // Example: after colors 1, 2, 0, 3, 4 and 5 are each used once, every flag
                         // is true, and a timer calls DispatchWrapper with this scene and 2 after
                         // two seconds.
-                        for (int i = 0; i < matched.length; i++) {
-                            if (!matched[i]) {
+                        for (boolean flag : matched) {
+                            if (!flag) {
                                 all = false;
                                 break;
                             }
@@ -180,15 +181,13 @@
 
                         // Modifiers are cleared before alpha is set to 0, so nothing still
                         // registered on a card can change its alpha afterwards.
-                        for (Iterator i = cards.iterator(); i.hasNext();) {
-                            DraggableSprite drawableSprite = (DraggableSprite) i.next();
+                        for (Object card : cards) {
+                            DraggableSprite drawableSprite = (DraggableSprite) card;
                             drawableSprite.clearEntityModifiers();
                             drawableSprite.setAlpha(0.0f);
                         }
 
-                        for (int i = 0; i < matched.length; i++) {
-                            matched[i] = false;
-                        }
+                        Arrays.fill(matched, false);
                     }
 
                     refreshPanels();
